The filter drawer, the tag strip and the filter button colour on the task management screen are shared by every tab, and whichever tab reports last wins. A tab that is kept alive in the background can therefore replace the filter panel or highlight of the tab being viewed. Each tab should keep its own panel, tags and highlight, shown only while that tab is selected. A tab that has supplied nothing should show nothing, not another tab's leftovers. If the selected tab changes while the drawer is open, the drawer should close, and the tab that opened it should be told.

The screen has one drawer container, one tag strip container and one filter button, while the pager holds several pages. Every fragment receives the activity itself as its callback, through setActivityCallback(this). When a fragment calls layoutDrawerLayoutContent, layoutOrderFilterTagFlow or updateFilter, the activity has no means of telling which page is speaking. It empties the container and puts the new view in, or repaints the button, whoever asks. The last caller wins, even if it is not the page the user is looking at.

That matters because the pager is told to keep pages within three positions of the current one alive. Those neighbours are real fragments that can finish loading at any moment, and they hold the same callback as the page on screen. I have not confirmed when the fragment makes these calls. It probably makes some of them when it becomes visible, which would hide the fault much of the time, but nothing in the activity enforces that order.

The opposite gap exists too. The page listener stores the position and calls refreshFab, and does nothing about the drawer, the strip or the button colours. If the newly selected page makes no call at that moment, the user keeps seeing the previous page's panel and tags, and applying a filter there would act on a page that is no longer in front.

A concrete case: page 0 is on screen and has called updateFilter(true), so the filter button text is in the theme colour. Page 1, alive in the background, then calls updateFilter(false). Under the present lines the text turns to sdk_color_106 and the icon loses its tint, although page 0 is still filtered. With the new lines page 1 merely remembers false, the button stays in the theme colour, and it turns idle only when page 1 is selected.

The cause is the missing identity of the caller, so that is what I want to supply. Each fragment gets a callback object of its own, a TaskPage, which remembers the drawer view, the tag view and the filter flag that its page last asked for. It passes a request on to the shared widgets only if it is the entry at currentPosition. Otherwise it just keeps the value until its turn comes.

I considered adding a tab argument to the callback methods, as updateTabName already has one. That would change an interface declared in the fragment class and every call to it, for something the activity can settle by itself. Ignoring calls from background pages would be shorter, but a page that reports only once would then lose its panel for good. Remembering the request avoids both problems and needs nothing from the fragment.

The activity goes on implementing the interface, because other code may probably reach it by that type. Its layoutDrawerLayoutContent, layoutOrderFilterTagFlow and updateFilter now act for the page at currentPosition, which is the sensible reading of a call that names no page. updateTabName stays open to every page, since it names the tab itself and a background page may well have a new count to put in its label. A request to close the drawer, on the other hand, is honoured only from the page on screen.

Selection needs a single path. Today the tab listener writes currentPosition before it moves the pager, and the page listener writes it again. I let the tab listener only move the pager, and leave the rest to showPage, which the page listener calls. A pager asked for the page it already shows reports no selection, but then the position is already right. The new page can make its calls while the pager is still switching. They are remembered and then displayed a moment later by showPage.

When showPage puts up a page that has supplied no view, the container has to end up empty. The present code clears it with removeAllViewsInLayout, which relies on the addView that follows to request a layout. With nothing added afterwards the tag strip could keep its old height, so the shared helper uses removeAllViews, which requests the layout itself. The sizes remain as they are: the panel fills the drawer both ways, and the strip is full width and as tall as its content.

The drawer needs an owner as well. At present onDrawerClosed notifies fragments.get(currentPosition). Suppose the drawer opens on page 0 and the pager is moved to page 2 by code before it shuts: page 2 hears about a drawer it never opened, and page 0 hears nothing. I record the page when the drawer finishes opening and notify that one. In the same example showPage closes the drawer first, page 0 gets its onDrawerClosed while it is still the current page, and only then does page 2's panel go in.

I close the drawer without animation in that case. An animated close would still be sliding while the panel inside is swapped, and the notification would arrive after the position has moved on. There is one gap in the record: a drawer reopened from saved view state may not announce that it opened, so drawerPage can be null when it closes. The handler then falls back to the page at currentPosition, which is what it uses today. For the same reason showPage leaves such a drawer alone.

The two branches of setupTabs build a fragment, a tab and a tab item in nearly the same way, and both would need the new callback object. I move that work into addPage, so the lists are filled together in one place. The index comes from the number of pages already added, so the single APPLY page of PERSONAL_CENTER still gets id and position 0, and the third page in the other modes still gets 2 for both. The adapter receives the same lists as before.

During initViews there are no pages yet, so the first idle colouring cannot go through updateFilter any more. The painting moves into tintFilterButton, which initViews calls directly. Code that launches this screen through actionActivity, or by the workflow/tasks route, passes the same values and needs no change, as neither the intent extras nor the route annotation are involved. The retained views should cost little, since each belongs to a fragment the activity already holds.

Tests should pin down a few things. A background page that supplies a panel, a tag strip or a filter state must leave the visible widgets untouched, and all three must appear when it is selected. A page with no tags must leave the strip empty after a switch from a page that has some. Changing page with the drawer open must shut it and call onDrawerClosed once, on the page that opened it. A tab tap and a swipe to the same page must end in the same state, create button included.

@@ -2,10 +2,11 @@
  * Hosts a tabbed pager of task-list fragments with a right-hand filter drawer, a search icon and a
  * create-task button. onCreate reads the intent extras first, because the title, the set of tabs
  * and the button visibility depend on them. It then builds the views, the toolbar, the tabs, the
- * button state and the drawer, in that order. The fragments call back through the ActivityCallback
- * methods to fill the drawer and the tag strip, tint the filter button, rename tabs and close the
- * drawer. The tab listener, the page listener, refreshFab and the drawer-close handler all share
- * currentPosition, so each acts on the page selected last.
+ * button state and the drawer, in that order. Each fragment calls back through a TaskPage of its
+ * own to fill the drawer and the tag strip, tint the filter button, rename tabs and close the
+ * drawer. The drawer, the strip and the button are shared, so a TaskPage remembers what its
+ * fragment asked for and shows it only while that page is selected. showPage performs the switch
+ * from one page to the next and is the only place that moves currentPosition.
  */
 package com.taltevo.android.vendor.modual.task.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -58,7 +60,7 @@
 @Router(value = {"workflow/tasks", "workflow/index"}, longParams = "moduleId", stringParams = {"serviceType", "displayName", "moduleType"})
 public class TaskManageActivity extends BaseFragmentActivity implements TaskManageFragment.ActivityCallback {
 
-    // Its END drawer holds the filter panel that a fragment supplies through
+    // Its END drawer holds the filter panel of the selected page, as that page supplied it through
     // layoutDrawerLayoutContent.
     private DrawerLayout drawerLayout;
 
@@ -72,11 +74,15 @@
 
     // The adapter receives the three lists below and locationType when setupTabs builds it.
     private TaskManageFragmentAdapter pagerAdapter;
-    // Kept parallel with tabs and tabItems by index: fragment i shows tab i and is labelled by
-    // tabItems i. Only setupTabs adds entries, filling all three together.
+    // Kept parallel with tabs, tabItems and pages by index: fragment i shows tab i, is labelled by
+    // tabItems i and calls back through pages i. Only addPage adds entries, filling all four
+    // together.
     private List<TaskManageFragment> fragments = new ArrayList<>();
     private List<TaskConstants.TaskTab> tabs = new ArrayList<>();
     private List<TabItem> tabItems = new ArrayList<>();
+    private List<TaskPage> pages = new ArrayList<>();
+    // The page whose panel was in the drawer when it opened, or null while the drawer is closed.
+    private TaskPage drawerPage;
     // Index of the selected page. It starts at 0, so the first tab counts as selected before any
     // listener fires.
     private int currentPosition;
@@ -150,7 +156,7 @@
         drawerContentLayout = findViewById(R.id.layout_drawer_content);
         fab = findViewById(R.id.fab);
         fab.hide(false);
-        updateFilter(false);
+        tintFilterButton(false);
     }
 
     @Override
@@ -160,19 +166,16 @@
         }
     }
 
+    // A call on the activity itself names no page, so this method, layoutOrderFilterTagFlow and
+    // updateFilter act for the selected one.
     @Override
     public void layoutDrawerLayoutContent(View drawerLayoutContent) {
-        // Replaces whatever view the previous caller put in the drawer. The new view fills the
-        // drawer in both directions.
-        this.drawerContentLayout.removeAllViewsInLayout();
-        this.drawerContentLayout.addView(drawerLayoutContent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        pages.get(currentPosition).layoutDrawerLayoutContent(drawerLayoutContent);
     }
 
     @Override
     public void layoutOrderFilterTagFlow(View orderFilterTagFlow) {
-        // The same replacement for the tag strip: full width, but only as tall as its content.
-        this.orderFilterLayout.removeAllViewsInLayout();
-        this.orderFilterLayout.addView(orderFilterTagFlow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        pages.get(currentPosition).layoutOrderFilterTagFlow(orderFilterTagFlow);
     }
 
     @Override
@@ -221,6 +224,11 @@
 
     @Override
     public void updateFilter(boolean openFilter) {
+        pages.get(currentPosition).updateFilter(openFilter);
+    }
+
+    // Paints the shared filter button: theme colours for an active filter, idle colours otherwise.
+    private void tintFilterButton(boolean openFilter) {
         Drawable drawable = ContextCompat.getDrawable(this, R.drawable.task_management_filter_icon);
         if (openFilter) {
             drawable = TintUtils.tintDrawable(drawable, ContextCompat.getColor(this, R.color.theme));
@@ -264,35 +272,13 @@
     }
 
     private void setupTabs() {
-        // PERSONAL_CENTER shows a single APPLY page with id and position 0. Every other mode
-        // builds one page per TaskTab value, with id and position equal to the index, e.g. the
-        // third value gets id 2 and position 2.
+        // PERSONAL_CENTER shows a single APPLY page. Every other mode builds one page per TaskTab
+        // value, in the order of the values.
         if (locationType == FlowCaseLocationType.PERSONAL_CENTER) {
-            TaskManageFragment fragment = TaskManageFragment.newInstance(organizationId, TaskConstants.TaskTab.APPLY.getType(), locationType);
-            fragment.setActivityCallback(this);
-            fragments.add(fragment);
-            tabs.add(TaskConstants.TaskTab.APPLY);
-
-            TabItem tabItem = new TabItem();
-            tabItem.setId(0);
-            tabItem.setPosition(0);
-            tabItem.setName(TaskConstants.TaskTab.APPLY.getName(locationType));
-            tabItems.add(tabItem);
+            addPage(TaskConstants.TaskTab.APPLY);
         } else {
-            int index = 0;
             for (TaskConstants.TaskTab tab : TaskConstants.TaskTab.values()) {
-                TaskManageFragment fragment = TaskManageFragment.newInstance(organizationId, tab.getType(), locationType);
-                fragment.setActivityCallback(this);
-                fragments.add(fragment);
-                tabs.add(tab);
-
-                TabItem tabItem = new TabItem();
-                tabItem.setId(index);
-                tabItem.setPosition(index);
-                tabItem.setName(tab.getName(locationType));
-                tabItems.add(tabItem);
-
-                index++;
+                addPage(tab);
             }
         }
 
@@ -303,13 +289,12 @@
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabItems(tabItems);
-        // A tab tap moves the pager. The pager's listener below then records the position again
-        // and refreshes the create button, so taps and swipes end in the same state.
+        // A tab tap only moves the pager. The pager's listener below then switches the page
+        // through showPage, so taps and swipes end in the same state.
         tabLayout.setOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
-                currentPosition = position;
-                viewPager.setCurrentItem(currentPosition);
+                viewPager.setCurrentItem(position);
             }
 
             @Override
@@ -335,8 +320,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPosition = position;
-                refreshFab();
+                showPage(position);
             }
 
             @Override
@@ -344,6 +328,48 @@
 
             }
         });
+    }
+
+    // Builds the page for one tab and files it at the next free index, which is also the id and
+    // position of its tab item, e.g. the third page gets id 2 and position 2.
+    private void addPage(TaskConstants.TaskTab tab) {
+        int index = pages.size();
+
+        TaskManageFragment fragment = TaskManageFragment.newInstance(organizationId, tab.getType(), locationType);
+        TaskPage page = new TaskPage(fragment);
+        fragment.setActivityCallback(page);
+        fragments.add(fragment);
+        tabs.add(tab);
+        pages.add(page);
+
+        TabItem tabItem = new TabItem();
+        tabItem.setId(index);
+        tabItem.setPosition(index);
+        tabItem.setName(tab.getName(locationType));
+        tabItems.add(tabItem);
+    }
+
+    // Makes the page at position the selected one. A drawer opened by another page is shut first
+    // and without animation, so that page hears of it while its own panel is still in place. Then
+    // the panel, tag strip, filter colours and create button of the new page go up.
+    private void showPage(int position) {
+        TaskPage page = pages.get(position);
+        if (null != drawerPage && drawerPage != page) {
+            drawerLayout.closeDrawer(Gravity.END, false);
+        }
+
+        currentPosition = position;
+        page.show();
+        refreshFab();
+    }
+
+    // Swaps the single child of a shared container. The content always takes the full width. With
+    // null the container is left empty; removeAllViews requests the layout that this needs.
+    private void replaceContent(FrameLayout container, @Nullable View content, int height) {
+        container.removeAllViews();
+        if (null != content) {
+            container.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, height);
+        }
     }
 
     private void readArguments() {
@@ -375,15 +401,18 @@
 
             @Override
             public void onDrawerOpened(@NonNull View drawerView) {
+                drawerPage = pages.get(currentPosition);
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
             }
 
             @Override
             public void onDrawerClosed(@NonNull View drawerView) {
-                // Lets the current page react to the closed drawer before the lock is restored.
-                if (fragments.get(currentPosition) != null) {
-                    fragments.get(currentPosition).onDrawerClosed();
-                }
+                // Lets the page that opened the drawer react before the lock is restored. A drawer
+                // reopened from saved view state may have no recorded page; the selected page is
+                // told then.
+                TaskPage page = null != drawerPage ? drawerPage : pages.get(currentPosition);
+                drawerPage = null;
+                page.fragment.onDrawerClosed();
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
             }
 
@@ -420,4 +449,80 @@
             fab.hide(false);
         }
     }
+
+    /**
+     * The callback of one fragment. It remembers the filter panel, the tag strip and the filter
+     * state that the fragment last asked for, and passes them to the shared views only while its
+     * page is selected. Requests from a page in the background wait until showPage selects it.
+     */
+    private class TaskPage implements TaskManageFragment.ActivityCallback {
+
+        private final TaskManageFragment fragment;
+        // Both views stay null until the fragment supplies them.
+        private View drawerContent;
+        private View tagFlow;
+        private boolean filterOpen;
+
+        TaskPage(TaskManageFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        private boolean isSelected() {
+            return pages.get(currentPosition) == this;
+        }
+
+        void show() {
+            showDrawerContent();
+            showTagFlow();
+            tintFilterButton(filterOpen);
+        }
+
+        // The panel fills the drawer in both directions.
+        private void showDrawerContent() {
+            replaceContent(drawerContentLayout, drawerContent, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        // The tag strip is only as tall as its content.
+        private void showTagFlow() {
+            replaceContent(orderFilterLayout, tagFlow, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        @Override
+        public void closeDrawerLayout() {
+            // A page in the background must not shut the drawer of the selected one.
+            if (isSelected()) {
+                TaskManageActivity.this.closeDrawerLayout();
+            }
+        }
+
+        @Override
+        public void layoutDrawerLayoutContent(View drawerLayoutContent) {
+            drawerContent = drawerLayoutContent;
+            if (isSelected()) {
+                showDrawerContent();
+            }
+        }
+
+        @Override
+        public void layoutOrderFilterTagFlow(View orderFilterTagFlow) {
+            tagFlow = orderFilterTagFlow;
+            if (isSelected()) {
+                showTagFlow();
+            }
+        }
+
+        @Override
+        public void updateFilter(boolean openFilter) {
+            filterOpen = openFilter;
+            if (isSelected()) {
+                tintFilterButton(filterOpen);
+            }
+        }
+
+        @Override
+        public void updateTabName(TaskConstants.TaskTab tab, String titleName) {
+            // Labels of all tabs are visible at once, so a page may rename at any time.
+            TaskManageActivity.this.updateTabName(tab, titleName);
+        }
+    }
 }
